The bind-phone screen handles bad input and bad launch data poorly. If it is opened without a valid third-party login extra, it crashes with a null pointer instead of telling the user what went wrong. In bind mode, the finish button sends the bind request without checking anything. It can send an empty verification code, or a phone number the user has since changed. An empty phone field gets the same message as a mistyped number.

The screen should close with a clear message when the login info is missing. Both finish paths should check the current phone and code before doing anything. Empty and invalid numbers should get distinct prompts.

Today `dealLogicBeforeInitView` chains `getIntent().getExtras().getSerializable(EXTRAID)` and casts the result straight to `Authorizeinfo`. It then reads `authInfo.type` for the log line. If a caller starts the screen with no extras, `getExtras()` returns null and the activity dies at once. If the extra is present but of another type, the cast throws. If the extra key is simply absent, the crash lands on the logging line. The user sees a crash rather than a hint to log in again. Nothing later in the screen can work without `authInfo` anyway, because the code request reads its type and the bind request reads its ids.

I want to read the bundle defensively and check the value with `instanceof`. When it is unusable, the screen should log which key was wrong, show "第三方登录信息获取失败，请重新登录" and `finish()`. I do this at the read site and not with null checks scattered through `onClickEvent`. A screen without its launch data has nothing useful to offer, and leaving early keeps every later use of `authInfo` safe. `initView` probably still runs after this method returns, so the receiver registration and the unregister in `onDestroy` stay paired. Callers that put a real `Authorizeinfo` under `EXTRAID` get exactly what they get today.

The second problem is the finish button when `stepFlag` is 1. That branch reads only the code input and passes the `phoneNumber` field to `addAuth` as it was last stored. It checks neither value. If the user never tapped the code button, `phoneNumber` is still null. If they requested a code for one number and then edited the field, the request carries the old number. In both cases the failure only comes back from the server, if at all. An empty code goes out as an empty string. The set-password branch, by contrast, rereads both inputs and checks them.

I make the bind branch do the same. It rereads the phone field into `phoneNumber` and reads the code, and it returns early with a toast if either is unusable. That means the field comment promising that the bind path never rereads the input becomes false. I rewrite it to say the field is refreshed on both finish paths. The `EXTRAID` comment, which says the extra is read with no null check, also needs updating to describe the close-with-toast behaviour.

The third point concerns the messages themselves. The code button and the set-password branch both answer an empty phone field with "请检查您输入的手机号码". That text suggests a typo when the user simply has not typed anything. Empty and malformed input should get different prompts: "请输入手机号码" when the trimmed text is empty, and the existing text otherwise.

Three places now need identical phone checks and two need identical code checks. Copying the branches a third time would invite them to drift apart. So I put the rules in two small private methods. `validatePhone` shows the right toast and returns false for empty or invalid numbers. `validateCode` shows "请输入验证码" for an empty code. Each call site then reduces to a single early return.

Short-circuiting with `||` keeps the order the set-password path already uses: the phone is checked first, and the code is only checked once the phone passes. The user therefore sees one toast at a time.

Here is an example of the message change. With an empty phone field and a tap on the code button, the present lines show "请检查您输入的手机号码". That assumes `Validator.isPhoneNumber("")` is false, which it probably is. The new lines show "请输入手机号码". Either way the button stays clickable and no request is sent.

Here is an example in bind mode. A user requests a code for one number, edits the field to a different valid number, leaves the code empty and taps finish. Today `addAuth` is called with the first number and an empty code. With the change, `phoneNumber` is refreshed from the field, the code check fails, "请输入验证码" is shown, and no request or progress dialog appears. If the code is filled in, the request carries the number currently in the field.

The changes that callers and users can notice are these. The app shows a toast and closes instead of crashing when the extra is missing or of the wrong type. An empty phone field gets the new prompt. The bind request is no longer sent with an unchecked or stale phone and code. The request shape, the result code 12 and the set-password extras all stay as they are.

A test should launch the activity with no extra and with a non-`Authorizeinfo` extra and assert that it finishes. It should check the empty-phone toast on the code button. It should also set `stepFlag` to 1 and verify that finish with an empty code shows the code prompt and sends nothing.

@@ -62,8 +62,8 @@
 	private LinearLayout backLayout;
 
 	/**
-	 * Set from the trimmed input when a code is requested and on the SetUpPwdActivity path; the
-	 * bind path sends whatever value was last stored here without rereading the input.
+	 * Set from the trimmed input when a code is requested and on both finish paths, so the bind
+	 * request always carries the number currently typed rather than an older value.
 	 */
 	String phoneNumber;// 电话号码
 
@@ -74,7 +74,8 @@
 
 	/**
 	 * Intent extra key under which the caller must put a serializable Authorizeinfo;
-	 * dealLogicBeforeInitView reads it and its type with no null check.
+	 * dealLogicBeforeInitView logs, shows a toast and closes the screen when it is missing or of
+	 * another type.
 	 */
 	public static String EXTRAID = "authoId";
 
@@ -100,8 +101,18 @@
 		bindPhoneAct = this;
 		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		checkCodeInput.setInputType(InputType.TYPE_CLASS_PHONE);
-		authInfo = (Authorizeinfo) getIntent().getExtras().getSerializable(
-				EXTRAID);
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.getSerializable(EXTRAID);
+		if (!(extra instanceof Authorizeinfo)) {
+			// Without the third-party info neither request can be built, so leave now instead of
+			// failing later on a click.
+			Logger.info("BindPhoneActivity", "missing or invalid extra " + EXTRAID
+					+ ": " + extra);
+			showToast("第三方登录信息获取失败，请重新登录");
+			finish();
+			return;
+		}
+		authInfo = (Authorizeinfo) extra;
 
 		Logger.info("BindPhoneActivity", "info.type =" + authInfo.type);
 	}
@@ -137,8 +148,7 @@
 		case R.id.bt_checkcode:
 			phoneNumber = phoneInput.getText().toString().trim();
 
-			if (!Validator.isPhoneNumber(phoneNumber)) {
-				showToast("请检查您输入的手机号码");
+			if (!validatePhone(phoneNumber)) {
 				return;
 			}
 			// The button is locked before the request goes out, so further taps cannot send
@@ -160,7 +170,13 @@
 		case R.id.bt_over:
 			// stepFlag为1时执行绑定的操作
 			if (1 == stepFlag) {
+				// Reread and check both inputs so the bind request never goes out with an empty
+				// code or a number the user has changed since requesting the code.
+				phoneNumber = phoneInput.getText().toString().trim();// 电话号码
 				String codeNumber = checkCodeInput.getText().toString().trim();// 验证码
+				if (!validatePhone(phoneNumber) || !validateCode(codeNumber)) {
+					return;
+				}
 
 				// Null third-party fields become empty strings before addAuth, so each of the four
 				// request values is non-null; the fields on authInfo are changed in place.
@@ -185,12 +201,7 @@
 				// finish without ever requesting a code.
 				phoneNumber = phoneInput.getText().toString().trim();// 电话号码
 				String codeNumber = checkCodeInput.getText().toString().trim();// 验证码
-				if (!Validator.isPhoneNumber(phoneNumber)) {
-					showToast("请检查您输入的手机号码");
-					return;
-				}
-				if (TextUtils.isEmpty(codeNumber)) {
-					showToast("请输入验证码");
+				if (!validatePhone(phoneNumber) || !validateCode(codeNumber)) {
 					return;
 				}
 				Intent intent = new Intent(BindPhoneActivity.this,
@@ -214,6 +225,36 @@
 	}
 
 	/**
+	 * 校验手机号，不合法时提示具体原因
+	 * 
+	 * @return 手机号可用时返回true
+	 */
+	private boolean validatePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号码");
+			return false;
+		}
+		if (!Validator.isPhoneNumber(phone)) {
+			showToast("请检查您输入的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验验证码，为空时提示用户输入
+	 * 
+	 * @return 验证码可用时返回true
+	 */
+	private boolean validateCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			showToast("请输入验证码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 请求验证码
 	 */
 	protected final void loadPhoneInfo() {
